Several failures on the change-destination screen go unreported. If locating a tapped suggestion fails, nothing happens and the user gets no explanation. If the fare recalculation fails early, the non-cancelable progress dialog can stay on screen for good. If the worker's request throws or returns nothing usable, the app either hangs behind that dialog or crashes in the fare handler. If the stored accepted service cannot be rebuilt, the screen silently stays put.

Each of these cases should close any progress indicator and show the app's usual generic error dialog, so the user knows the change did not go through.

This screen reports errors in only one place. startRecalculation catches the JSONException from sendRecalculate and calls session.showSimpleDialog with the dialog_title, error_message and dialog_ok strings. Everywhere else a failure is swallowed. That is fine for loadCity, which only refreshes a cached city. It is wrong on the paths the user actively drives: tapping a suggestion, confirming the change, and the final relaunch.

Start with geocodePlace. Its success listener reads results[0].geometry.location and passes lat and lng to showConfirmDialog. Suppose the reply is well-formed JSON but has an empty "results" array. getJSONObject(0) then throws a JSONException, and the empty catch ends the handler. A body without geometry.location, or one that does not parse, ends the same way. The error listener has an empty body too, so a network failure is equally silent. Today the user taps a row and nothing happens, with no hint that anything went wrong. I want both the catch and the error listener to show the generic error dialog.

The recalculation path has a real ordering bug. startRecalculation calls showProgress before sendRecalculate. showProgress builds a dialog that is indeterminate and not cancelable. If sendRecalculate throws while building the body, the catch shows the error dialog but never closes the progress dialog. The user would be left behind a dialog they cannot dismiss, with no request running that could close it. In practice this is rare, because the body is built entirely from strings. It is still a correct path, and the fix is to call dismissProgress before reporting. dismissProgress already swallows a null or stale dialog, so calling it there is always safe.

The worker thread is the more serious gap. performRecalcRequest assigns session.postJsonWithToken's result to the response field and then posts FareUpdateRunnable. FareUpdateRunnable casts element 0 to String and element 1 to int. Two things can go wrong. First, postJsonWithToken might throw. Nothing on the worker catches that, so the thread dies, FareUpdateRunnable is never posted, and the progress dialog stays open (on Android an uncaught worker exception probably also takes the process down). Second, it might return null or an array shorter than two elements. In that case the runnable is posted and fails on the main thread while indexing the array, which crashes. For example, a null result today means a NullPointerException inside FareUpdateRunnable. With the new code, the same null result closes the progress dialog and shows the generic error dialog.

I considered adding the checks inside FareUpdateRunnable. That class lives elsewhere, and its contract is to read a valid two-element reply, so I keep its inputs as they are. The worker decides which case it is in. It catches any exception from the call and treats it as a missing result. If the result is null or has fewer than two elements, it posts a small lambda that dismisses the progress dialog and reports the error, and returns. Otherwise it stores the result in response and posts FareUpdateRunnable exactly as before. The field is still written before the post, so the happy path and what FareUpdateRunnable reads through getResponse do not change. Lambdas are already used in this file for the Thread, so this matches the style.

The last silent failure is in launchAcceptedService. The outer try covers parsing "aceptado", building the 49-entry array, persisting the updated JSON, and starting ServicioAceptado. A missing key outside indices 21–29 throws, and the outer catch is empty. By the time FareUpdateRunnable calls this, it has already dismissed the progress dialog. The user therefore sees the spinner vanish and stays on the picker with no indication that the fare change was never applied. The catch should report the error. The comment above the array says the outer catch "skips the whole relaunch", so I extend it to say the failure is now reported. I keep the inner fallback for indices 21–29 as it is, because that is a deliberate default and not an error.

Five places now show the same dialog, so I move the showSimpleDialog call into one private helper next to showProgress and dismissProgress, and have startRecalculation use it too. The texts stay exactly dialog_title, error_message and dialog_ok, the ones the existing recalculation failure uses. No new string resource is needed, and nothing a caller or server depends on changes.

One edge case matters for the helper. The lambda posted from the worker can run after the activity has started finishing, for example if the user backs out while the request is in flight. Showing a dialog against a window that is going away can throw on the main thread. The helper therefore returns early when isFinishing() is true. The same guard covers the geocode listeners, which can also fire late. dismissProgress needs no such guard, because it already ignores exceptions.

I am deliberately leaving fetchPredictions alone. Its failures already replace the list with the no_results row, which is visible feedback. Popping a dialog on every failed keystroke search would be noisy. loadCity stays silent for the reason above. I also avoid validating the "status" field of the geocode reply, because the JSONException path already covers every malformed or empty case I care about, and parsing it would add protocol assumptions this file does not make today.

Callers keep everything they rely on. FareUpdateRunnable is still constructed with the same arguments and still finds a valid reply in response whenever it is posted. getResponse, launchAcceptedService and recalculateFare keep their signatures. On the success paths, the order of persisting "aceptado", starting ServicioAceptado and finishing is untouched.

Tests should pin down the following cases. A geocode reply of {"results": []} produces the error dialog and no confirmation dialog. A geocode network error produces the error dialog. A stubbed postJsonWithToken that returns null, or throws, leads to the progress dialog being dismissed and the error dialog being shown, with FareUpdateRunnable never posted. A one-element result behaves the same. A stored "aceptado" missing, say, "model" produces the error dialog and neither persists nor starts ServicioAceptado. A valid two-element reply still reaches FareUpdateRunnable unchanged. After finish(), a late worker failure must not attempt to show a dialog.

@@ -122,6 +122,17 @@
         } catch (Exception e) {}
     }
 
+    /**
+     * mostrar un mensaje de error genérico
+     */
+    private void showErrorDialog() {
+        // A result can arrive after the user has left this screen; a dialog cannot be attached
+        // to a window that is going away, so nothing is shown while the activity is finishing.
+        if (isFinishing())
+            return;
+        session.showSimpleDialog(getString(StringIds.dialog_title), getString( StringIds.error_message), getString(StringIds.dialog_ok), context);
+    }
+
     /** Refrescar la lista */
     public void refreshList() {
         ((SimpleAdapter)resultsList.getAdapter()).notifyDataSetChanged();
@@ -318,6 +329,10 @@
                     String lng = locationObj.getString("lng");
                     showConfirmDialog(lat, lng, text);
                 } catch (JSONException e) {
+                    // An empty "results" array, a missing geometry.location or an unparseable
+                    // body all end here; the user is told the change cannot continue instead of
+                    // the tap silently doing nothing.
+                    showErrorDialog();
                 }
             }
         };
@@ -325,6 +340,8 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(final VolleyError error) {
+                // A network failure while locating the place is reported the same way.
+                showErrorDialog();
             }
         };
         //Build request
@@ -357,11 +374,14 @@
     private void startRecalculation(String lat, String lng, String address) {
         try {
             // The progress dialog opens first; FareUpdateRunnable closes it when it handles the
-            // reply.
+            // reply, and every failure path closes it before reporting the error.
             showProgress();
             sendRecalculate(lat, lng, address);
         } catch (JSONException ex) {
-            session.showSimpleDialog(getString(StringIds.dialog_title), getString( StringIds.error_message), getString(StringIds.dialog_ok), context);
+            // showProgress already ran and its dialog is not cancelable, so it must be closed
+            // here or it would stay on screen with no request behind it.
+            dismissProgress();
+            showErrorDialog();
         }
     }
 
@@ -401,7 +421,24 @@
         // Runs on the worker thread. The reply goes into the response field instead of being
         // passed to the runnable, which reads it back through getResponse; the field is written
         // before the post.
-        response = session.postJsonWithToken(body, serviceUrl, context);
+        Object[] result;
+        try {
+            result = session.postJsonWithToken(body, serviceUrl, context);
+        } catch (Exception e) {
+            // Left uncaught, this would end the worker without posting anything, and the
+            // non-cancelable progress dialog would never close.
+            result = null;
+        }
+        // FareUpdateRunnable casts element 0 to String and element 1 to int, so a missing or
+        // short reply is reported on the main thread instead of being handed to it.
+        if (result == null || result.length < 2) {
+            handler.post(() -> {
+                dismissProgress();
+                showErrorDialog();
+            });
+            return;
+        }
+        response = result;
         handler.post(new FareUpdateRunnable(this, address, lat, lng));
     }
 
@@ -413,7 +450,7 @@
             // Rebuilds the accepted-service record stored under "aceptado" in two forms: a
             // positional String array for the ServicioAceptado intent and an updated JSON copy
             // saved back to preferences. A missing key outside indices 21–29 throws, and the outer
-            // catch then skips the whole relaunch.
+            // catch then skips the whole relaunch and tells the user the change failed.
             JSONObject servicioJSON = new JSONObject(session.getPreference(context, "aceptado"));
             // Positions matter to the receiving screen. The array has 49 entries: indices 21–29
             // start as placeholders and are overwritten below, 43 holds the new fare, 44 the
@@ -513,7 +550,11 @@
             intent.putExtra("servicio", servicio);
             startActivity(intent);
             finish();
-        } catch (Exception e) { }
+        } catch (Exception e) {
+            // FareUpdateRunnable has already closed the progress dialog, so without this the user
+            // would be left on the picker with no sign that the new fare was not applied.
+            showErrorDialog();
+        }
     }
     /**
      * Llenar la lista con las predicciones
